Anything typed into the image answer box is lost as soon as the user leaves without a successful submit: backing out, switching apps or a failed upload followed by closing the screen all throw the text away, and reopening the box shows only the answer passed in. Users writing longer answers lose their work easily. The screen should keep unsent text for that image and question and bring it back the next time the box opens. A successful submit, or leaving the editor empty or unchanged, should leave no draft behind.

The screen is a bottom text box. onCreate parses the intent into image, question and answer, substituting empty beans when extras are missing, and fillContent puts answer.content into editView with the cursor at the end. Submitting trims the editor text into answer.content and posts it. On success onSubmitSuccess sets submitted to true, clears the editor, posts the ACTION_QA_RESULT intent on the EventBus and finishes.

No other path keeps the text. Both onBackPressed and the back key caught by the pre-IME listener go to exit(), which only calls finish(). onPause only hides the keyboard. onDestroy has an if (!submitted) block that is empty. That block marks the case where the user leaves without submitting, but nothing happens there, so the editor content is discarded whenever the activity goes away without a successful post.

I want a small local draft store. It is keyed by the image and question the answer belongs to, written while the screen is left unsubmitted and read back in fillContent. It needs no server involvement and stays entirely on the device. SharedPreferences from the platform is enough: one private preferences file for drafts, reached through AppContext.getContext() the same way the file already gets its context for toasts and strings. This needs imports for android.content.Context and android.content.SharedPreferences.

The key combines a fixed prefix, image.id and question.id. Because parseIntent replaces missing extras with empty beans, image.id can be null. If it is, a draft could not be told apart from the drafts of other images, so getDraftKey returns null and every draft operation does nothing. A null question.id is written as an empty segment, so an image-level answer with no question still gets a stable key. Both ids are strings already, as their use in fillRequestParams and the stat listener shows.

Where to save matters. The empty block in onDestroy is the obvious hook, but onDestroy is not guaranteed to run when the process is killed in the background after onStop. onPause always runs before the screen goes away, including when finish() is called from exit() or from onSubmitSuccess. So I save in onPause, guarded by !submitted, right after the existing keyboard hiding. The empty conditional in onDestroy then has no purpose left, and I drop it while keeping the override and its super call.

What counts as a draft needs care. If the editor holds only whitespace, nothing worth keeping exists, so any stored draft is removed. If the trimmed text equals the trimmed answer the screen was opened with, the user changed nothing, and storing it would only shadow the real answer on later opens. So that case also removes the draft. I cannot compare against answer.content for this, because onClick overwrites it with the trimmed editor text before submitAnswer runs. After a failed submit it no longer holds the original. So parseIntent records the incoming answer.content in a separate originalContent field, right after the empty-bean substitution.

The draft itself is stored untrimmed. Trimming is a submit-time rule that onClick applies. Restoring the text exactly as typed, trailing newline included, keeps the cursor position honest and doesn't surprise the user.

On restore, fillContent still uses answer.content by default. When loadDraft finds a stored draft it uses that instead, and the cursor goes to the end of whichever text was chosen, or to 0 when it is null, as now. The draft wins over the passed-in answer deliberately. It exists only because it differed from that answer when it was saved, so it is the newer text the user was working on. I compute the selection from the chosen string rather than from answer.content, so the cursor cannot be placed past the end of a longer or shorter draft.

After a successful submit the draft must disappear. Otherwise reopening the box for the same question would show text that has already been posted. onSubmitSuccess calls clearDraft right after setting submitted. The onPause that follows from finish() sees submitted as true and writes nothing, so the cleared state sticks. The editor is also cleared there, but onPause skips saveDraft once submitted is true, so the explicit clear is what removes the draft.

A failed submit needs no special handling. showError toasts and the user stays on the screen with the text intact. If they then leave, onPause finds submitted still false and the text different from originalContent, so it is saved.

For an example, take image id "42" and question id "7" with no existing answer. The user types "nice shot" and presses back. Today exit() finishes and the text is gone; reopening shows an empty box. With the new lines, onPause stores "nice shot" under "draft_42_7". On the next open fillContent finds it, sets it as the text and puts the cursor at 9. If the user then submits and the server answers errno 0, the key is removed and a later open shows whatever answer the caller passes.

A second example is an existing answer "good" that the user changes to "good light" before switching apps. The draft "good light" is kept and replaces "good" on the next open. If they had changed it back to "good " with a trailing space, the trimmed comparison matches the original and no draft is kept. If they had cleared the box completely, the draft is removed and the next open shows "good" again. Treating an emptied box as "nothing to keep" is the simplest and least surprising rule here.

Edge cases are few. onPause could in principle run before initViews has assigned editView, so saveDraft also returns when editView is null. parseIntent is public; if it is called again with another intent, originalContent follows the new answer, which is what the comparison should use. apply() is used so the writes do not block the UI thread during pause. Nothing sent to the server changes: the request parameters, the URL, the ACTION_QA_RESULT extras and the toasts stay exactly as they are. Only a new local preferences file is introduced.

A test should pin down several behaviours. Leaving unsubmitted with non-blank changed text stores it under the image/question key, and reopening restores it with the cursor at its end. Blank or unchanged text leaves no entry. A missing image id writes nothing. A successful submit removes the entry, and a later pause does not recreate it. After a failed submit followed by back, the untrimmed editor text is kept.

@@ -8,7 +8,9 @@
  */
 package com.lorbenix.image.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,18 @@
 	protected LorbenixAtEditView editView;
 
 	protected String entrance;
+
+	/**
+	 * Preferences file holding unsent answer drafts, keyed by image and question id.
+	 */
+	private static final String DRAFT_PREFS = "image_qa_text_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * The answer text passed in the intent. onClick overwrites answer.content before submitting,
+	 * so this copy is what saveDraft compares against to skip unchanged text.
+	 */
+	protected String originalContent;
 	/**
 	 * Reads image.id and entrance on each event; image is non-null after parseIntent, while
 	 * entrance is null if its extra was absent.
@@ -112,15 +126,22 @@
 		question = question == null ? new QuestionBean() : question;
 		image = image == null ? new ImageFullBean() : image;
 		answer = answer == null ? new AnswerBean() : answer;
+		originalContent = answer.content;
 		entrance = intent.getStringExtra("entrance");
 	}
 
 	protected void fillContent() {
-		// answer is non-null after parseIntent; the cursor goes to the end of the text, or to 0
-		// when content is null.
+		// answer is non-null after parseIntent. A saved draft for the same image and question takes
+		// the place of answer.content; the cursor goes to the end of the text shown, or to 0 when
+		// there is none.
 		if (answer != null) {
-			editView.setText(answer.content);
-			editView.setSelection(answer.content != null ? answer.content.length() : 0);
+			String text = answer.content;
+			String draft = loadDraft();
+			if (draft != null) {
+				text = draft;
+			}
+			editView.setText(text);
+			editView.setSelection(text != null ? text.length() : 0);
 		}
 	}
 
@@ -128,6 +149,11 @@
 	protected void onPause() {
 		// Hides the keyboard every time the screen pauses, including when it finishes.
 		KeyboardUtils.hideSoftInput(this, editView);//隐藏软键盘
+		// Until a submit succeeds, the editor text is kept as a draft so that leaving the screen
+		// does not lose it.
+		if (!submitted) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
@@ -204,6 +230,58 @@
 		return ApiUrls.decorate(ApiUrls.imageAnswerUrl());
 	}
 
+	/**
+	 * Returns the preference key for the draft of this image and question, or null when the image
+	 * id is missing and the draft could not be told apart from others.
+	 */
+	protected String getDraftKey() {
+		if (TextUtils.isEmpty(image.id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + image.id + "_" + (question.id != null ? question.id : "");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return AppContext.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft for this image and question, or null if there is none.
+	 */
+	protected String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the untrimmed editor text as the draft. Blank text, or text equal to the answer the
+	 * screen was opened with, removes any stored draft instead.
+	 */
+	protected void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || editView == null) {
+			return;
+		}
+		String text = editView.getText().toString();
+		String trimmed = text.trim();
+		String original = originalContent != null ? originalContent.trim() : "";
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(original)) {
+			getDraftPrefs().edit().remove(key).apply();
+		} else {
+			getDraftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	protected void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
 	protected void showError(String msg) {
 		hideLoading();
 		// A null or empty message, for example from a failed request, is replaced by the Net_Error
@@ -220,6 +298,8 @@
 	protected boolean submitted;
 	protected void onSubmitSuccess(AnswerBean bean) {
 		submitted = true;
+		// The posted answer no longer needs a draft; onPause skips saving once submitted is true.
+		clearDraft();
 		hideLoading();
 		ToastUtils.showShortRes(AppContext.getContext(), R.string.comment_complete_ok);
 		editView.setText("");
@@ -236,8 +316,6 @@
 
 	@Override
 	protected void onDestroy() {
-		if (!submitted) {
-		}
 		super.onDestroy();
 	}
 
